Banners carry their display position in `sort`, but the value arrives as text. Anyone who puts a banner list in order today has to compare those strings, which puts "10" ahead of "9" and "2". Each caller would have to parse the value and decide what to do with missing or malformed entries.

The model should offer one agreed way to read the position as a number and to order banners by it. Entries without a usable number should go after the numbered ones in a predictable way. The JSON format must stay exactly as it is.

The class is a plain Gson-mapped holder. The field `sort` is declared as a `String` with `@SerializedName("sort")`. `getSort` returns the raw string, documented only as 排序. The comment above the field already admits the weakness: ordering banners by comparing these strings places "10" before "9". Nothing in the class helps a caller do better, so the flaw is left for every consumer to meet alone.

That matters because banners are collected as a list. The program keeps them as a `List<Banner>` on the home page view object, and banners on a home page are shown in order. A client that sorts that list with `compareTo` on `getSort()` gets lexicographic order. Take three banners whose sort values are "10", "9" and "2". Under string comparison the order is "10", "2", "9", because '1' sorts before '2' and '2' before '9'. The maintainer almost certainly meant 2, 9, 10.

I want three small pieces, all serving that one purpose. The first is a way to read `sort` as a number: an `Integer` accessor that returns null when the value cannot be used. The second is a shared `Comparator<Banner>` that orders by that number. The third is a convenience that sorts a list in place with that comparator, because that is how the list is most likely to be used.

For parsing I trim surrounding whitespace and hand the rest to `Integer.valueOf`. I catch `NumberFormatException` and return null. A null `sort` returns null before any parsing. An empty or all-blank string needs no special case, because `Integer.valueOf` on an empty string throws and so lands in the same null result. Signed values such as "-1" or "+3" parse, which seems right for a position field. Values outside int range, or with decimals such as "1.5", come back as null rather than being rounded or truncated, since guessing would hide bad data.

I considered changing the field type to `Integer` and rejected it. The field is bound to the JSON key through Gson, and a server that sends "abc" or an empty string would then make deserialization fail for the whole home page payload. The public `getSort`/`setSort` pair also returns and takes `String`, and other code may rely on those signatures. Keeping the stored text untouched and adding a derived reading leaves the wire format and every existing caller exactly as they are.

For the comparator, numbered banners come first in ascending order. Banners whose number is missing come after all numbered ones, and all such banners compare equal to each other. A null element in the list is treated the same way as a banner without a number, so sorting a list with holes does not throw. `Integer.compareTo` is used rather than subtraction, so extreme values such as `Integer.MIN_VALUE` against a positive number cannot overflow into the wrong sign.

I write the comparator as an anonymous inner class rather than a lambda or `Comparator.comparing`. The surrounding code already uses anonymous classes, as with the `TypeToken` subclass used for this model's type. I do not want to assume a newer language level than the file needs. It is a `public static final` constant so callers can also pass it to their own sorting or to a sorted collection.

Because the constant is static, Gson leaves it out of serialization by default, which excludes static and transient fields. The JSON produced for a banner therefore keeps the same nine keys. The new accessor is a method, not a field, so Gson ignores it too.

The list helper uses `Collections.sort`, which is documented as stable. The "keeps their relative order" promise for unnumbered banners is then actually true when callers go through it. It does nothing for a null list, matching how the home page view starts its list field at null before data arrives. It sorts in place and returns nothing, which mirrors `Collections.sort` itself and avoids copying.

Equality and hashing are untouched. `equals` and `hashCode` still walk the nine instance fields, and I add no instance state. Two banners with sort values "09" and "9" therefore remain unequal under `equals` even though the comparator ranks them the same. That is acceptable for a comparator used for display, but it is not consistent with equals. I say so in its documentation so nobody drops it into a `TreeSet` expecting de-duplication by identity.

Several comments need updating. The note on the `sort` field currently only warns about string ordering. It should now point readers to the numeric accessor and the comparator. The class header describes the class as a data holder whose methods walk nine fields. I extend it with one sentence saying that the class also offers numeric ordering by `sort`, so the summary is not misleading. The `getSort` Javadoc is left as it is. The imports grow by `Collections`, `Comparator` and `List`, kept in alphabetical order with `Date` and `Objects`.

Here is how the examples work out. With sort values "10", "9" and "2", the new ordering gives "2", "9", "10". If the list is "abc", "3", null-valued sort, " 1 ", the numbers come out as null, 3, null and 1. After sorting with the helper the order is " 1 ", "3", then "abc" and the null-valued banner in their original relative order. Under plain string comparison " 1 " would have sorted first only by accident of the leading space, and a null `sort` would have thrown on `compareTo`.

A test should pin down several things. It should check the numeric order of "10", "9" and "2". It should check that "abc", blank and null sort values map to null from the accessor and sort after every numbered banner. Surrounding whitespace should be accepted. A null element in the list should not throw and should end up last. The relative order of several unnumbered banners should survive the helper. A null list passed to the helper should be a no-op. The test should also confirm that a serialized banner still has only the nine original keys, which protects the wire format.

What I leave alone is just as deliberate. The audit fields, the `deleted` flag, the Date getters, `toString`, and every existing getter and setter keep their behaviour. Nothing a caller passes today changes meaning. The only visible additions are the numeric accessor, the public comparator constant, and the list-sorting helper.

@@ -3,7 +3,9 @@
  * and audit fields recording who created or updated it and when. Gson maps each field to the JSON
  * key named in its @SerializedName, and the getters carry the Swagger property descriptions.
  * equals, hashCode and toString all walk the same nine fields in the same order, so value equality
- * and hashing stay consistent with each other.
+ * and hashing stay consistent with each other. Because the sort value arrives as text, the class
+ * also offers a numeric reading of it and an ordering built on that reading, so banner lists can
+ * be put in display order without each caller parsing the value itself.
  */
 package io.swagger.client.model;
 
@@ -12,7 +14,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 @ApiModel(description = "")
@@ -40,6 +45,8 @@
   
   /**
    * Held as text, so ordering banners by comparing these strings places "10" before "9".
+   * Use getSortAsInt for the numeric value, and SORT_ORDER or sortBySortOrder to order banners
+   * numerically; the stored text itself is left exactly as received.
    */
   @SerializedName("sort")
   private String sort = null;
@@ -52,6 +59,29 @@
   
   @SerializedName("url")
   private String url = null;
+
+  /**
+   * Orders banners by the numeric value of sort, so "9" comes before "10". Banners whose sort is
+   * missing, blank or not a whole number in int range come after all numbered banners and compare
+   * equal to each other; a null banner is treated the same way. Banners whose sort text differs
+   * but parses to the same number (such as "09" and "9") compare equal here while staying unequal
+   * under equals, so this ordering is meant for display and not for sorted sets or maps.
+   * Being static, it is not part of the JSON form.
+   */
+  public static final Comparator<Banner> SORT_ORDER = new Comparator<Banner>() {
+    @Override
+    public int compare(Banner a, Banner b) {
+      Integer left = a == null ? null : a.getSortAsInt();
+      Integer right = b == null ? null : b.getSortAsInt();
+      if (left == null) {
+        return right == null ? 0 : 1;
+      }
+      if (right == null) {
+        return -1;
+      }
+      return left.compareTo(right);
+    }
+  };
 
   /**
    * 创建人
@@ -110,6 +140,23 @@
   }
 
   /**
+   * 排序 as a number. Surrounding whitespace is ignored and a leading sign is accepted.
+   * Anything that does not parse as a whole number in int range, including null or blank text,
+   * gives null instead of an exception, so callers can treat such banners as unnumbered.
+   * @return the numeric sort value, or null when sort is not usable as a number
+   **/
+  public Integer getSortAsInt() {
+    if (sort == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(sort.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * 更新人
    * @return updateBy
    **/
@@ -134,6 +181,18 @@
   @ApiModelProperty("链接地址")
   public String getUrl() {
     return url;
+  }
+
+  /**
+   * Sorts the given banners in place with SORT_ORDER: numbered banners in ascending order first,
+   * then banners without a usable number and null entries, which keep their relative order because
+   * the sort is stable. A null list is left alone.
+   * @param banners the banners to order
+   **/
+  public static void sortBySortOrder(List<Banner> banners) {
+    if (banners != null) {
+      Collections.sort(banners, SORT_ORDER);
+    }
   }
 
   @Override
